When the area tool is activated, it only looks at the first geometry of the sketch. Lines in later positions never become areas, and a sketch that already starts with a polygon is never passed on to the touch handler. A line that already ends where it starts gets a second closing point, and a line with no points breaks activation. Every usable line in the sketch should become an area in its own position, without a doubled closing vertex. The handler should receive the sketch whenever it holds a non-empty line or polygon.

The work on activation starts from geoms.get(0). If that entry is a LineString, its coordinates are copied, a clone of the first one is appended, a short list is padded, and the result replaces the line as a polygon. Everything hangs on that single instanceof test, including the call to onSketchChanged. Whatever sits at index 1 or later is never examined, and whatever sits at index 0 but is not a line ends the method without the handler hearing anything.

The first consequence is about lists with more than one entry. Take a list holding a point and then a line through (0,0), (0,10), (10,10). Under the present lines the point fails the test, the line stays a line, and the handler is not called. Once every position is considered, the line at index 1 becomes a polygon with four coordinates, the point stays at index 0, and the handler gets the sketch.

The second consequence is about coming back to the tool. After a successful conversion index 0 holds a polygon, so if the sketch survives, the next activation finds a polygon and says nothing to the handler. The measure tool builds one area tool and hands itself over as the action, and the sketch is looked up by that action, so meeting the same sketch again is probably an ordinary path. A handler that is told about a polygon right after conversion should be told about the same polygon later on.

The third weakness is the unconditional closing. The line (0,0), (0,10), (10,10), (0,0) is already a ring, yet the present code appends another (0,0) and builds a polygon with five coordinates, the last two identical. JTS accepts that and the area is unchanged, but the sketch carries a vertex nobody drew, and this tool's sketch is created with its vertices visible. With the new lines the same input gives four coordinates.

The fourth one is an empty line. JTS allows a LineString with no coordinates, and for it points.get(0) on an empty list throws an IndexOutOfBoundsException in the middle of onActivate. An empty line has nothing to close, so the right result is to leave it in place and carry on with the rest of the list.

I could patch each of these inside the nested block, but it already mixes picking the geometry, building the coordinates and deciding about the handler. Wrapping a loop around it would push the padding logic one level deeper and make the notification fire once per line. I prefer three small private static methods: closeLines walks the list, ringCoordinates builds the coordinates for one line, and hasLineOrPolygon answers whether there is something to hand over. onActivate then reads as two decisions, and the handler is called at most once per activation.

In ringCoordinates, closedness is judged with equals2D on the first and last coordinate, because that is the comparison a LinearRing itself uses for being closed. Comparing object identity would miss a line closed with a separate but equal coordinate. Comparing the third ordinate too would make a line that differs only in height look open and bring the doubled vertex back.

The present code is careful that the start and end of the ring are equal but separate objects, and I want to keep that for lines that arrive closed. Such a line may well hold the very same Coordinate instance at both ends. So for a closed line I set the last position to a clone of the first instead of leaving it alone. That happens in a copied list, so the array obtained from the line is not touched.

Short lines need attention because the closed test could change them by accident. A line A,B still becomes A,B,A and then A,A,B,A, as it does today. A line A,A made of two equal points also counts as closed in the plain sense; without its appended point it would have two coordinates and stay a line, whereas today it ends as A,A,A,A. I therefore only treat a line as already closed when it has more than two points, which leaves that outcome as it is. A closed A,B,A has three coordinates, so it is padded to A,A,B,A where today it gives A,B,A,A; both are flat rings of four.

The minimum of four coordinates stays the condition for building a ring, now under a name, MIN_RING_SIZE, since it explains both the padding and the refusal. A one-point line, if the JTS version in use lets one exist, still ends as two coordinates and stays a line. It still counts for the handler, because today the handler is notified whether or not the conversion happened.

For the notification I accept a non-empty LineString or Polygon anywhere in the list. I do not widen it to every geometry, because a list with only points offers nothing with an area and today it is not handed over either. A list with nothing but an empty line does not reach the handler, since there is no coordinate for it to work with. One thing still has to be checked: the handler may now get a list whose first entry is neither line nor polygon, and it should not assume otherwise.

Some things I leave alone on purpose. The polygon is still created from a plain new GeometryFactory instead of the line's own factory, because switching would carry over the line's SRID and precision model and alter what the polygon reports. setGeometrias is still called only when something was converted, so a sketch of polygons alone is not reassigned on each activation. Replacing with set while walking by index is safe, as the list never changes length.

Several comments stop being true and have to move with the behaviour: the file header speaks of a line found first in the list, and the note on the tool field promises the sketch after every activation, which is too broad even now. I also want a short description on onActivate itself, since what counts as convertible and when the handler is told are the two facts a reader of this tool needs.

Tests should pin the resulting coordinates rather than just the type. An open three-point line gives a polygon of four coordinates, a closed four-point line also gives four, and its first and last are equal but not the same object. A two-point line gives A,A,B,A. A list with a point, a line and a polygon keeps its order and length with only the middle entry replaced, and the handler is called exactly once. A list with a lone polygon triggers one call with the list untouched, and a lone empty line triggers none and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Area measuring sub-tool. Touch gestures go to a long-press handler wrapping a MeasureSketchMode,
- * and on activation the sketch held for its action is turned into a polygon. onActivate creates
- * the sketch on first use, hides the map's zoom and my-location controls, closes a line found
- * first in the geometry list into a ring, and notifies the handler. onDeactivate shows the two
+ * and on activation the lines of the sketch held for its action are turned into polygons.
+ * onActivate creates the sketch on first use, hides the map's zoom and my-location controls,
+ * closes every usable line of the geometry list into a ring, and notifies the handler when the
+ * list holds a non-empty line or polygon. onDeactivate shows the two
  * controls again. The map press and release callbacks do nothing, so map input reaches this tool
  * only through the touch methods.
  */
@@ -18,6 +19,7 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.Polygon;
 
 import es.vellanor.ita.crtcyl.client.map.action.Action;
 import es.vellanor.ita.crtcyl.client.map.sketch.Sketch;
@@ -46,8 +48,14 @@
     public static final Log log = LogFactory.getLog(AreaTool.class);
 
     /**
+     * Fewest coordinates a JTS LinearRing accepts, counting the closing one.
+     */
+    private static final int MIN_RING_SIZE = 4;
+
+    /**
      * Handler built once in the constructor around the area sketch mode; it receives every
-     * forwarded touch event and, after activation, the sketch.
+     * forwarded touch event and, on activation, the sketch if it holds a non-empty line or
+     * polygon.
      */
     public final LongPressTouchHandler tool;
     /**
@@ -94,6 +102,11 @@
         this.mapFragment.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
     }
 
+    /**
+     * Prepares the sketch of the action for measuring areas. Each line with enough points becomes
+     * a polygon in its own position; other geometries are kept. The handler is notified once, and
+     * only when the sketch holds a non-empty line or polygon.
+     */
     @Override
     public final void onActivate(final app.sketch.tools.SketchToolBase mainTool, final SketchManager manager) {
         if (mainTool == null && manager == null) return;
@@ -122,35 +135,12 @@
         if (sketch != null) {
             final ArrayList<Geometry> geoms = sketch.getGeometrias();
             if ((geoms != null) && (geoms.size() > 0)) {
-                final Geometry geom = geoms.get(0);
-                // Only a line in first position is handled; a polygon or any other type is left as
-                // is and the handler is not notified.
-                if (geom instanceof LineString) {
-                    final GeometryFactory geometryFactory = new GeometryFactory();
-                    final LineString line = (LineString) geom;
-                    final Coordinate[] poly = line.getCoordinates();
-                    final ArrayList<Coordinate> points = new ArrayList<>(Arrays.asList(poly));
-                    // Closes the ring by appending a copy of the first coordinate, so start and
-                    // end are equal but separate objects.
-                    points.add((Coordinate) points.get(0).clone());
-                    // A size of 3 means the line had two points, A and B, giving A,B,A; inserting
-                    // another copy of A at index 1 yields A,A,B,A, the four points a JTS
-                    // LinearRing needs. Three points A,B,C become A,B,C,A and need no padding.
-                    if (points.size() == 3) {
-                        points.add(1, (Coordinate) points.get(0).clone());
-                    }
-                    final Coordinate[] coords = points.toArray(new Coordinate[points.size()]);
-                    // A one-point line ends as A,A, too short for a ring, so the geometry stays a
-                    // line; the handler is still notified below.
-                    if (coords.length >= 4) {
-                        final LinearRing ring = geometryFactory.createLinearRing(coords);
-                        // Replaces the line in place at index 0 with a polygon without holes;
-                        // other geometries in the list are kept.
-                        geoms.set(0, geometryFactory.createPolygon(ring, null));
-                        sketch.setGeometrias(geoms);
-
-                    }
-                    // Passes the sketch to the handler whether or not the conversion happened.
+                if (closeLines(geoms)) {
+                    sketch.setGeometrias(geoms);
+                }
+                // Passes the sketch to the handler whether or not a conversion happened, so
+                // polygons kept from an earlier activation are handed over too.
+                if (hasLineOrPolygon(geoms)) {
                     this.tool.onSketchChanged(sketch);
                 }
             }
@@ -161,4 +151,59 @@
     public final void onTouchEnd(final SketchManager manager, final MotionEvent event) {
         this.tool.onTouchUp(manager, event);
     }
+
+    /**
+     * Replaces each line of the list in place with a polygon without holes. Lines too short for a
+     * ring and geometries of other types are kept.
+     *
+     * @return true if at least one line was replaced
+     */
+    private static boolean closeLines(final ArrayList<Geometry> geoms) {
+        final GeometryFactory geometryFactory = new GeometryFactory();
+        boolean changed = false;
+        for (int i = 0; i < geoms.size(); i++) {
+            final Geometry geom = geoms.get(i);
+            if (!(geom instanceof LineString)) continue;
+            final Coordinate[] coords = ringCoordinates((LineString) geom);
+            if (coords.length < MIN_RING_SIZE) continue;
+            final LinearRing ring = geometryFactory.createLinearRing(coords);
+            geoms.set(i, geometryFactory.createPolygon(ring, null));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Coordinates of the ring that closes the line. The result is shorter than MIN_RING_SIZE when
+     * the line has fewer than two points.
+     */
+    private static Coordinate[] ringCoordinates(final LineString line) {
+        final ArrayList<Coordinate> points = new ArrayList<>(Arrays.asList(line.getCoordinates()));
+        if (points.isEmpty()) return new Coordinate[0];
+        final Coordinate first = points.get(0);
+        final int last = points.size() - 1;
+        // The ring always ends in a copy of the first coordinate, so start and end are equal but
+        // separate objects. A line that is already closed gets no additional point.
+        if (points.size() > 2 && first.equals2D(points.get(last))) {
+            points.set(last, (Coordinate) first.clone());
+        } else {
+            points.add((Coordinate) first.clone());
+        }
+        // Two points A,B give A,B,A here; another copy of A at index 1 yields A,A,B,A, the four
+        // coordinates a ring needs.
+        if (points.size() == 3) {
+            points.add(1, (Coordinate) first.clone());
+        }
+        return points.toArray(new Coordinate[points.size()]);
+    }
+
+    /**
+     * Tells whether the list holds a non-empty line or polygon in any position.
+     */
+    private static boolean hasLineOrPolygon(final ArrayList<Geometry> geoms) {
+        for (final Geometry geom : geoms) {
+            if ((geom instanceof LineString || geom instanceof Polygon) && !geom.isEmpty()) return true;
+        }
+        return false;
+    }
 }
